The car insurance callback form accepts any non-empty text as the ID number and phone number. A mistyped ID number or a phone number with a missing digit goes to the server unchanged, and then the advisor has no way to call the person back. Before submitting, the form should check that the ID number is well formed: 15 digits, or 18 characters with a correct check code, where a trailing x counts as X. It should also check that the phone is an 11-digit mobile number starting with 1. When a check fails, the user should see a message saying which field is wrong.

Right now `onClick` trims the four fields into the instance fields and runs a chain of `TextUtils.isEmpty` checks: name, then ID number, then phone. When all three are non-empty it calls `request(9008)`, and the background step sends the trimmed strings as they are. "12345" passes as an ID number, and "138" passes as a phone number. Nothing on the device ever looks at what the user typed, only at whether something was typed.

The form exists so that someone can phone the user back about an insurance quote, so the phone number is the field that matters most. The ID number is probably what the quote is based on. A typo in either field makes the request useless, but the user still sees whatever message the server sends back. If the server answers with flag 1, the screen even closes as though everything went well. Catching these mistakes while the user still has the form open is cheap, and it is the right moment to do it.

I keep the existing structure of one if/else-if chain that reports only the first problem. I add a format check directly after each emptiness check. The order becomes: name empty, ID empty, ID malformed, phone empty, phone malformed, then submit. The messages "请输入身份证号" and "请输入手机号" still mean "you left this blank". The new messages, "身份证号格式不正确" and "手机号格式不正确", mean "you typed something, but it is not valid". A user who leaves the ID blank still gets exactly the toast they get today, and so does a user with a well-formed ID who leaves the phone blank. The call time stays optional and unchecked.

For the phone I use a precompiled `Pattern`, `^1\d{10}$`: eleven ASCII digits starting with 1. I deliberately do not strip spaces or dashes and do not accept a "+86" prefix. The value goes to the server exactly as `tel` holds it today, and normalising it here would silently change what the server receives. If the input is rejected, the user can see the problem and fix it. There is one side effect to note. The field is prefilled from the stored "mobile" value. That value is probably an 11-digit number already, but if it is stored in some other form, the user now has to correct it before submitting. I update the comment at the prefill to say so.

For the ID number I use a pattern for the shape and then a checksum. The shape is either `\d{15}` (the old format, with no check digit) or `\d{17}[0-9Xx]`. In Java, `\d` matches only ASCII 0–9 unless the Unicode flag is set, so `charAt(i) - '0'` is safe once the pattern has matched. For 18-character numbers I compute the standard weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Then I take the sum mod 11 and look up the result in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare that with the last character using `Character.toUpperCase`, so a lowercase x is accepted. I do not rewrite `idCardNo` to uppercase, because that would change what gets sent. The only change the server sees is that fewer bad submissions arrive.

I considered using only a length check for the ID, 15 or 18 characters. It would miss the most common error, which is one wrong or swapped digit. The check code exists to catch exactly that, and it costs a dozen lines. I also considered checking the date-of-birth portion. That adds complexity for little gain, because a wrong date almost always breaks the checksum anyway, so I leave it out.

Here is an example ID built for illustration. Seventeen ones give a weighted sum equal to the sum of the weights, which is 100. 100 mod 11 is 1, which maps to '0'. So "111111111111111110" passes. Today "111111111111111111" is sent to the server. With the new check it fails the checksum and the user sees "身份证号格式不正确". The 17-character "11111111111111111" is also sent today. It fails the pattern, so it is stopped the same way. A 15-digit number such as "111111111111111" is accepted on its format alone, as before.

For the phone, "13800138000" is sent today and still is. "1380013800" (ten digits) and "138-0013-8000" are both sent today. With the new check both get "手机号格式不正确", and `request(9008)` is not called. With an empty phone the user still gets "请输入手机号".

I add the helpers as private static methods next to `onClick`: `isValidIdCardNo` and `isValidMobile`. Both are pure functions of their string argument, which keeps them easy to test. The weights, the check-code table and the two patterns become static final fields placed after the existing form-value fields. The only new import is `java.util.regex.Pattern`. `doInBackground`, `onSuccess` and the request code are untouched. The opening comment in `onClick` currently says "only the first missing one is reported". That becomes false, because a malformed value is now reported too, so I reword the comment to cover both emptiness and format.

A test for `isValidIdCardNo` should pin down several cases. "111111111111111110" is accepted. The same number ending in 1 is rejected. A valid number whose check code is X is accepted in both cases of the letter. A 15-digit number is accepted. Lengths of 16 and 17 are rejected, and so are non-digit characters in the first 17 positions. For `isValidMobile`, the test should show that 11 digits starting with 1 pass. It should also show that 10 and 12 digits fail, that a number starting with 2 fails, and that embedded spaces or dashes fail. At the activity level, the order of the toasts matters. With both fields malformed, only the ID message appears, since the ID is checked first, and no request goes out.

What callers see does not change. The details screen only starts this activity by class, and it does not depend on anything inside the validation.

@@ -20,6 +20,8 @@
 import com.pelmerix.primeunioncharge.logic.CarInfoVLogic;
 import com.pelmerix.primeunioncharge.model.base.BaseResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * 汽车保险：填写姓名、身份证号、手机号和方便联系的时间，提交后由保险顾问回电
  */
@@ -33,6 +35,22 @@
      * that started it.
      */
     private String realName, idCardNo, tel, callTime;
+    /**
+     * 手机号：11位数字，以1开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 身份证号：15位数字的旧号码，或17位数字加一位校验码（数字或X）的新号码
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,8 @@
         et_call_time = (EditText) findViewById(R.id.et_call_time);
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
-        // Empty when no mobile number is stored, and then the user must type one.
+        // Empty when no mobile number is stored, and then the user must type one. A stored number
+        // that is not an 11-digit mobile number has to be corrected before the form is sent.
         et_tel.setText(TheSharePrefencesManager.get("mobile", ""));
         mCarInfoVLogic = new CarInfoVLogic();
     }
@@ -57,16 +76,47 @@
         tel = et_tel.getText().toString().trim();
         callTime = et_call_time.getText().toString().trim();
         // Name, ID number and phone are required and are checked in that order, so only the first
-        // missing one is reported. The call time may stay empty.
+        // missing or malformed one is reported. The ID number and phone must also be well formed
+        // before anything is sent; they are sent as typed. The call time may stay empty.
         if (TextUtils.isEmpty(realName)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(idCardNo)) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIdCardNo(idCardNo)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(tel)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidMobile(tel)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             request(9008);
         }
+    }
+
+    /**
+     * Accepts a 15-digit number on its format alone. An 18-character number must also carry the
+     * check code that its first 17 digits give; a trailing x counts the same as X.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        if (idCardNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
+     * Accepts only 11 digits starting with 1; spaces, dashes and country prefixes are rejected.
+     */
+    private static boolean isValidMobile(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches();
     }
 
     @Override
